When someone adds a large group to a conversation, the system message that announces it spells out every added user's name, so adding half a course produces a wall of names that buries the discussion. Name only the first ten and finish with how many others were added. Never summarise a single leftover person; just name them. Announcements for smaller groups must read exactly as they do now.

The announcement is built by a loop that runs from zero to `addedUsers.size()` and appends each user's name, separated by a comma and a space, between " added " and " to the conversation.". Nothing bounds that loop, so the sentence grows with the group. With thirty people added, the message body holds thirty full names, although a reader mostly needs to know who did it, roughly who joined and how many there were.

I want the limit where the sentence is composed. Both the flat-file and the relational persistence take their message body from `getAddParticipantsSystemMessageText`, so one rule here keeps the two consistent and neither needs a new argument. Shortening the finished string would be cruder: it could cut a name in half and would lose the number of people left out. Handing in a shortened user list would lose that number as well. The listing becomes a small private helper next to `name`, and the limit of ten becomes a private constant. Ten is a judgement about readability, not something the code dictates.

The awkward case is one person over the limit. A strict cut at ten would turn eleven users into ten names "and 1 other", which hides somebody to save almost no space and needs a singular form of its own. So I summarise only when the size exceeds the limit plus one. The number left out is then always at least two, and the plural "others" is always right.

Take twelve added users, U1 to U12, with no given name. Today the text after the sender's name is " added U1, U2, U3, U4, U5, U6, U7, U8, U9, U10, U11, U12 to the conversation."; with the limit it ends "U9, U10 and 2 others to the conversation.". With eleven users the limit plus one is not exceeded, so all eleven are listed and the text is the same as today. Two users still give " added U1, U2 to the conversation.", since the separator and the order of the list do not change. An empty or null list never reaches the helper, because the `else if` in front of it already rules both out.

Tests should pin the boundary: ten and eleven users are named in full, twelve give ten names and "and 2 others", and a much larger group, say thirty, gives "and 20 others". One short list should be compared as a whole string, so the existing wording is held fixed. The visible consequence is that the announcement no longer records every name for a big group. The participants themselves are probably kept with the conversation separately from this sentence, but it is worth checking that nothing reads names back out of the text.

@@ -19,6 +19,11 @@
  */
 public class ConversationUtil
 {
+  /**
+   * How many added users a system message names before it only counts the rest.
+   */
+  private static final int MAX_NAMED_USERS = 10;
+
   private ConversationUtil()
   {
   }
@@ -93,18 +98,33 @@
     }
     else if ( addedUsers != null && !addedUsers.isEmpty() )
     {
-      text.append( " added " );
-      for ( int i = 0; i < addedUsers.size(); i++ )
-      {
-        text.append( i == 0 ? "" : ", " ).append( name( addedUsers.get( i ) ) );
-      }
-      text.append( " to the conversation." );
+      text.append( " added " ).append( names( addedUsers ) ).append( " to the conversation." );
     }
     else
     {
       return null;
     }
     return new FormattedText( text.toString(), FormattedText.Type.PLAIN_TEXT );
+  }
+
+  /**
+   * Lists the users by name in the given order. A list that is too long ends with the number of
+   * users left out; a single user over the limit is named rather than counted.
+   */
+  private static String names( List<User> users )
+  {
+    int size = users.size();
+    int named = size > MAX_NAMED_USERS + 1 ? MAX_NAMED_USERS : size;
+    StringBuilder names = new StringBuilder();
+    for ( int i = 0; i < named; i++ )
+    {
+      names.append( i == 0 ? "" : ", " ).append( name( users.get( i ) ) );
+    }
+    if ( named < size )
+    {
+      names.append( " and " ).append( size - named ).append( " others" );
+    }
+    return names.toString();
   }
 
   private static String name( User user )
